Every test that taps a comment row in the post details screen only touches comments from the first page. Like, the more menu's delete, and the avatar tap are never tried on a comment that arrives with page two, where the row sits far down a list that has just grown. Those are the rows most likely to be mapped to the wrong comment or the wrong position. I want the suite to cover liking and unliking, deleting the own comment, and opening the profile for a comment loaded by scrolling to the second page. Each check should confirm the store, not just the screen.

The details screen loads comments in pages of ten. The paging tests prove this. loadsMoreCommentsPageAfterPageWithoutRepeats sees 10, then 20, then 25 comments. replyByVoiceIsUploadedCountedAndListedOnceTheLastPageIsLoaded sees the list hold 10 until a scroll brings in the rest. Yet every interaction with a single comment row happens on rows 2 and 3. That holds for likesAndUnlikesThePostAndAComment, deleteIsOfferedAndAllowedOnlyForTheOwnComment and opensTheAuthorsAndACommentersProfile_andSharesThePost. Those are the first two comments of the first page. Nothing checks that a comment appended by the load-more path gets its own handlers, bound to its own cid and uid, once it is on screen.

This matters because a later page reaches the adapter differently. The rows are appended to getCommentData() after the adapter already showed ten. A stale position, an index taken from the first page, or a listener captured before the append would act on the wrong comment. The current tests would not notice, because they never act past the first page.

The row helper already handles a scrolled list. It maps an adapter position to a child index by adding one for the pull header and subtracting getFirstVisiblePosition(). What the file lacks is a way to bring a given row on screen without the side effects of scrollToEnd.

scrollToEnd calls onScrollStateChanged with SCROLL_STATE_IDLE by hand, which is the load-more trigger. Calling it a second time after page two arrived would ask for page three. With 11 comments there is no page three, so that call would show the footer and change state the new tests do not want.

So I add a small scrollTo helper. It calls setSelection with the list position, which is the adapter position plus one for the header, as row assumes. It then waits until that list position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It never reports a scroll state, so it cannot start a load. continuePlayWithTheListScrolledOnPlaysThePost already uses setSelection(1) the same way without triggering anything, which makes this a safe primitive.

The three new tests share their setup, so I put the seeding into one helper. It adds ten comments by the post's author, then an eleventh by a chosen user. It opens the post and asserts the first page holds 10. It calls scrollToEnd once and waits for 11. It then checks that the loaded cids equal the store's order through loadedCids and cids, which also fails on any repeated comment. Finally it brings adapter position 12 on screen.

The position follows from the existing layout. Adapter position 0 is the post and position 1 is the comment-count row. Comment index i sits at position i + 2, just as the existing tests read the first comment at row 2 and the second at row 3. So the eleventh comment, index 10, is at adapter position 12, list position 13. Today no test looks beyond position 3. After the change, each new test acts on position 12, which only exists once page two has been fetched.

I considered an alternative: stretching the existing like, delete and profile tests to seed eleven comments. That would change what those tests pin down and slow every one of them. Some, like the delete test, deliberately rely on exactly two comments for the final "1" count. Separate tests keep the first-page checks as they are and add the second-page path next to them. Nothing existing is loosened.

The like test seeds the eleventh comment by the author and taps its love layout at row 12. It waits until that row's it_comment_listen_love_num reads "1" and asserts the store's lovers for comment index 10 contain me. It also asserts the first comment's lovers stay empty. That last check is what catches a tap routed to the wrong comment. After the same 900 ms pause the existing like test uses between taps, it taps again and waits until the store no longer lists me. I deliberately do not assert the text shown for zero likes, since the existing tests never show what an unliked comment with no likers displays. The store is the reliable check there. The list must still hold 11 comments afterwards.

The delete test makes me the eleventh commenter. It opens the more menu through the existing option helper on it_comment_more at row 12 and expects option_4 to be visible, consistent with delete being offered on the own comment. After the tap it waits for 10 comments and asserts the store no longer holds mine. It also asserts getCommentNum() is "10", where the seeded eleven gives "11" before the tap. The remaining loaded cids must again equal the store's order. That guards against the delete removing the right comment from the store but the wrong one from the screen.

The profile test also makes me the eleventh commenter. Every first-page comment is by the author, so the uid in the started intent tells which row received the tap. It first checks that row 12's nickname is "Mia" and so is really my comment. It then taps it_comment_avatar and takes the intent from awaitStarted(1000). It asserts the component is ShowUserInfoActivity and the uid extra is my uid, just as the existing profile test does for a first-page row.

There are a few edge cases. Each new test uses its own freshly created users and post, which matters because setUp's comment says the shared store keeps data from earlier tests. The helper never calls scrollToEnd a second time, so the footer stays in whatever state page two left it. The waits reuse the file's existing limits: 10000 ms for server answers and 5000 ms for layout. The tall screen qualifier means position 12 may already be visible after page two lands; in that case the scrollTo wait simply passes at once.

The summary line on the class describes what the suite covers, so I extend it to mention actions on comments from a later page, so the list of topics stays accurate. No existing helper changes signature or behaviour. row, option, scrollToEnd, loadedCids and cids are called exactly as they are today. Nothing outside this test class refers to anything here, so the new private helpers affect no other file.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The post details screen against the server stand-in: comments, paging, play, likes, the more menu, replies. */
+/**
+ * The post details screen against the server stand-in: comments, paging, play, likes, the more menu, replies,
+ * and likes, deletes and profile taps on comments that arrive with the second page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DetailsActivityTest {
@@ -167,6 +170,16 @@
         activity.refreshListView.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Brings the row at an adapter position on screen without reporting a scroll, so no further page is requested. */
+    private static void scrollTo(DetailsActivity activity, int position) throws Exception {
+        // The list position is the adapter position + 1 for the pull header, as in row; the wait
+        // ends once that position lies between the first and last visible positions.
+        int listPosition = position + 1;
+        activity.listView.setSelection(listPosition);
+        waitFor(() -> activity.listView.getFirstVisiblePosition() <= listPosition
+                && activity.listView.getLastVisiblePosition() >= listPosition, 5000);
+    }
+
     private static Set<String> loadedCids(DetailsActivity activity) {
         // Keeps the load order, and add returns false on a repeat, failing with that comment's id.
         Set<String> cids = new LinkedHashSet<>();
@@ -182,6 +195,25 @@
             cids.add(comment.cid);
         }
         return cids;
+    }
+
+    /**
+     * Seeds the post with ten comments by its author and an eleventh by lastCommenter, opens it
+     * and loads page two; the eleventh comment then sits at adapter position 12 and is on screen.
+     */
+    private DetailsActivity openWithSecondPage(Voice voice, User lastCommenter) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            store.addComment(voice, author, 1, wav(1));
+        }
+        store.addComment(voice, lastCommenter, 1, wav(1));
+        DetailsActivity activity = open(voice.vid);
+        assertEquals(10, activity.details.getCommentData().size());
+        scrollToEnd(activity);
+        waitFor(() -> activity.details.getCommentData().size() == 11, 10000);
+        assertEquals(new ArrayList<>(loadedCids(activity)), cids(voice));
+        // Position 0 is the post and 1 the comment count, so comment index 10 is position 12.
+        scrollTo(activity, 12);
+        return activity;
     }
 
     @Test
@@ -297,6 +329,24 @@
         assertTrue(!voice.lovers.contains(me.uid));
         waitFor(() -> activity.praiseList.getChildCount() == 1, 5000);
         assertEquals("0", activity.details.getHasLove());
+    }
+
+    @Test
+    public void likesAndUnlikesACommentLoadedWithTheSecondPage() throws Exception {
+        // The eleventh comment arrives with page two at position 12: a like shows "1" there and is
+        // stored on that comment only, and a second tap takes it back in the store.
+        Voice voice = store.addVoice(author, "Second page", "0", 2, wav(2));
+        DetailsActivity activity = openWithSecondPage(voice, author);
+        Voice.Comment last = voice.comments.get(10);
+
+        row(activity, 12).findViewById(R.id.it_comment_listen_love_layout).performClick();
+        waitFor(() -> "1".equals(text(row(activity, 12), R.id.it_comment_listen_love_num)), 10000);
+        assertTrue(last.lovers.contains(me.uid));
+        assertTrue(voice.comments.get(0).lovers.isEmpty());
+        runFor(900);
+        row(activity, 12).findViewById(R.id.it_comment_listen_love_layout).performClick();
+        waitFor(() -> !last.lovers.contains(me.uid), 10000);
+        assertEquals(11, activity.details.getCommentData().size());
     }
 
     /** Opens the more menu with a tap on the given view and taps the option with the given id. */
@@ -372,6 +422,23 @@
     }
 
     @Test
+    public void deletesTheOwnCommentLoadedWithTheSecondPage() throws Exception {
+        // The eleventh comment is the user's own: delete shows at position 12, and deleting it
+        // leaves the first page's ten in store order and a count of "10".
+        Voice voice = store.addVoice(author, "Second page", "0", 2, wav(2));
+        DetailsActivity activity = openWithSecondPage(voice, me);
+        Voice.Comment mine = voice.comments.get(10);
+
+        View delete = option(activity, row(activity, 12).findViewById(R.id.it_comment_more), R.id.option_4);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor(() -> activity.details.getCommentData().size() == 10, 10000);
+        assertTrue(!voice.comments.contains(mine));
+        assertEquals("10", activity.details.getCommentNum());
+        assertEquals(new ArrayList<>(loadedCids(activity)), cids(voice));
+    }
+
+    @Test
     public void replyByVoiceIsUploadedCountedAndListedOnceTheLastPageIsLoaded() throws Exception {
         // Mounted storage lets the recorder write its file; 11 existing comments put the reply
         // 12th, on the second page.
@@ -428,4 +495,18 @@
         row(activity, 0).findViewById(R.id.fd_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void opensTheProfileOfACommenterLoadedWithTheSecondPage() throws Exception {
+        // All ten first-page comments are by the post's author and only the eleventh is the
+        // user's, so the uid of the started profile tells which row took the tap.
+        Voice voice = store.addVoice(author, "Second page", "0", 2, wav(2));
+        DetailsActivity activity = openWithSecondPage(voice, me);
+        assertEquals("Mia", text(row(activity, 12), R.id.it_comment_nick_name));
+
+        row(activity, 12).findViewById(R.id.it_comment_avatar).performClick();
+        Intent profile = awaitStarted(1000);
+        assertEquals(ShowUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(me.uid, profile.getStringExtra("uid"));
+    }
 }
